The friend-list sort comparator spells out the same "true sorts first" flag comparison twice, with four loosely named Boolean locals and two result variables, which makes the ordering rule hard to follow. It should read as a plain chain: new, then starred, then name, with the ordering unchanged.

Inside the comparator in getFriends, the new flag and the starred flag are compared the same way. Each time, the code reads o2's flag into one local and o1's flag into another, then calls compareTo on the o2 value so that true sorts ahead of false. The trick appears twice, each copy with its own explanatory comment. The Boolean locals x1, x2, xx1 and xx2 and the int results sComp1 and sComp are tied together by nesting. The name comparison sits inside the isNew-tie branch, and the final return sComp1 sits after several blank lines. Because of this layout, the overall priority order is hard to see at a glance.

I plan to pull the swapped comparison into one small private static helper on WickrFriend. It takes the two flags in natural order, o1's first, and returns b.compareTo(a). The comparator then becomes one running result: compare isNew, compare isStarred only on a tie, then compare primary names only on a tie. I considered building the chain from Comparator.thenComparing calls. I chose the helper instead because the file uses an anonymous Comparator, and the helper keeps the "true first" rule in one place next to its comment. It also avoids relying on newer Comparator defaults.

Behaviour must stay exactly the same. The helper dereferences the second argument's owner in the same way the old code did, calling compareTo on o2's value, so a null flag fails in the same case. Primary names still use case-sensitive String.compareTo, with o1's name as the receiver. Contacts still count as unstarred and never new, because getIsStarred and getIsNew are untouched. The helper is private, so no caller is affected. The existing comments about swapped order describe the inline locals, so I fold them into one comment at the helper and one in the comparator. A test should sort a mixed list and pin down the resulting order.

Take o1 as a user that is new, unstarred and named "Zed", and o2 as a user that is not new, starred and named "Amy". Today xx1 is false and xx2 is true, so false.compareTo(true) gives -1 and o1 sorts first. With the helper, compareTrueFirst(true, false) evaluates false.compareTo(true), which is also -1. If both are not new and both are starred, names decide in both versions, so "Amy" comes before "Zed".

@@ -65,39 +65,29 @@
 		Collections.sort(rv,new Comparator<WickrFriend>(){
 			@Override
 			public int compare(WickrFriend o1, WickrFriend o2) {
-                    Boolean x1,x2,xx1,xx2;
-                    int sComp1,sComp;
-
-                    // The arguments are read in swapped order so that true sorts ahead of false:
-                    // if o1 is new and o2 is not, false.compareTo(true) is negative and o1 comes
-                    // first.
-                    xx1 = o2.getIsNew();
-                    xx2 = o1.getIsNew();
-                    sComp1 = xx1.compareTo(xx2);
-
-                    if (sComp1 == 0) {
-                        // The starred flag uses the same swapped order; contacts count as
-                        // unstarred.
-                        x1 = o2.getIsStarred();
-                        x2 = o1.getIsStarred();
-                        sComp = x1.compareTo(x2);
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-                        String a = o1.getPrimaryName();
-                        String b = o2.getPrimaryName();
+                    // Both flags put true ahead of false; contacts count as unstarred.
+                    int comp = compareTrueFirst(o1.getIsNew(), o2.getIsNew());
+                    if (comp == 0) {
+                        comp = compareTrueFirst(o1.getIsStarred(), o2.getIsStarred());
+                    }
+                    if (comp == 0) {
                         // Names decide only when both flags tie, in ascending, case-sensitive
                         // String order.
-                        return a.compareTo(b);
+                        comp = o1.getPrimaryName().compareTo(o2.getPrimaryName());
                     }
-
-
-
-					return sComp1;
+                    return comp;
 			}
 		});
 		
 		return rv;
+	}
+
+	/**
+	 * Orders two flags so that true comes ahead of false: if a is true and b is false,
+	 * false.compareTo(true) is negative and a's owner comes first.
+	 */
+	private static int compareTrueFirst(Boolean a, Boolean b) {
+		return b.compareTo(a);
 	}
 
         public String getPrimaryName() {
